The launcher-tap test says the running app keeps its screen, yet it would also pass if that screen were replaced by a fresh one of the same kind. A failed check also leaves the test's splash undestroyed. Both should hold, so the result can be trusted.

launcherTapOverTheRunningAppKeepsItsScreen opens the alert screen by its link, waits for it, then starts a splash marked as not the task root. What it promises is that the user's screen survives, but the last check only asks whether run.current() is some PriceAlertActivity. The activity that run.await hands back is thrown away, so nothing ties the screen after the splash to the one before it.

Take a launcher that wrongly opens a second alert screen over the first and finishes the splash. Today isFinishing() is true and the instanceof check is true as well, so the test passes although the screen with the user's state has been covered. Keeping the awaited activity and comparing it by identity makes that case fail, while the correct case, where the same object is still current, passes as before. This relies on await returning the live activity rather than a copy, which is probably so, since it can only hand back a screen the app has opened. Comparing a field or a title instead would be weaker, because a fresh alert screen could show the same content.

The second weakness is in the clean-up. splash.destroy() comes after both assertions, so when either throws, or when run.pass(1500) does, the splash that the test built itself is never destroyed. That matters more once the screen check is stricter. With isFinishing() false, the present lines leave the method with the splash still alive; with a finally block it is destroyed and the assertion error still reaches the runner, provided destroy() itself does not throw.

I keep splash.create() ahead of the try, because destroying an activity whose creation failed could throw and hide the first error. On a passing run the order of create, wait, checks and destroy stays as it is. No separate test is needed: the stricter identity check is itself what pins the behaviour down.

@@ -10,6 +10,7 @@
 package com.selnenor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     public void launcherTapOverTheRunningAppKeepsItsScreen() {
         AppRun run = AppRun.registered("again@example.com", "Abcdefg1!");
         run.link("selnenor://alert_setting");
-        run.await(PriceAlertActivity.class);
+        PriceAlertActivity alert = run.await(PriceAlertActivity.class);
         // the launcher starts its splash over the app's task, which already has screens
         ActivityController<GuideActivity> splash = Robolectric.buildActivity(GuideActivity.class,
                 run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName()));
@@ -77,11 +78,16 @@
         // then expects it to finish and leave PriceAlertActivity on top.
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.create();
-        run.pass(1500);
-        assertTrue(splash.get().isFinishing());
-        assertTrue(run.current() instanceof PriceAlertActivity);
-        // The splash was built outside AppRun's flow, so its controller is destroyed here.
-        splash.destroy();
+        try {
+            run.pass(1500);
+            assertTrue(splash.get().isFinishing());
+            // The very screen opened before the tap, not a new one of the same class.
+            assertSame(alert, run.current());
+        } finally {
+            // The splash was built outside AppRun's flow, so its controller is destroyed here,
+            // also when a check above fails.
+            splash.destroy();
+        }
     }
 
     @Test
